Following a link on the settings web page keeps the reader on the same screen, but pressing back then closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example after a rotation, the first page is loaded again and the reader loses their place. Back should step through the pages opened on this screen and close it only when no earlier page is left. A recreated screen should return to the page that was open, with its earlier pages still reachable. The close button should still leave at once.

The client set on wvSettingsurl takes every link the user taps, loads it into the same WebView and returns true. So the screen is already a small browser: each followed link puts another page into the WebView's own history. Nothing in the setup ever reads that history. The only exit wired under Events is the close button, which calls finish(), and I see no back handling beside it. Back therefore most likely falls through to the activity's default, which closes the screen however deep the reader has gone.

The second half of the problem is the last statement of onCreate. It calls loadUrl(url) unconditionally, and url is the address the header comment says onCreate reads from the URL extra. When the system rebuilds the activity, a new WebView is created and that same statement runs again, so the reader lands on the first page. WebView does not put its history into the activity's saved state by itself; the activity has to ask for it through saveState and hand it back through restoreState. I treat both halves as one need, because back that works until the phone is turned and then forgets everything is only half a feature.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The file already imports from androidx.activity for viewModels, so this brings in no new library. The alternative is to override onBackPressed and branch on canGoBack() there. That is shorter, but the method is deprecated on recent platforms, and with predictive back the system wants to know beforehand whether the app will consume the gesture. A callback that is enabled only while there is an earlier page gives exactly that answer, and while it is disabled the default closing behaviour applies without my having to repeat it.

That makes the enabled flag the thing to get right. It starts as false, since a fresh WebView has nothing behind it. I refresh it from canGoBack() in doUpdateVisitedHistory, which the WebView calls when a navigation is committed to the history. I prefer that to onPageFinished, which arrives only once the page has loaded, so a reader who presses back during a slow load would still be thrown out. The hook also fires for jumps to an anchor within a page and for the navigation that goBack() itself causes, so the flag falls back to false on returning to the first page. Setting it to true inside shouldOverrideUrlLoading would be wrong, because the new page may never be committed and nothing there would ever set it back.

Take a concrete run. The screen opens on page A, and the reader taps a link to B and then one to C. The history is A, B, C and canGoBack() is true. Under the present lines, one back press closes the screen from C. With the callback, the first press shows B, the second shows A, and at that point canGoBack() is false, the callback is disabled, and the third press closes the screen. A reader who never follows a link sees no difference: on A alone the flag stays false and the first press closes the screen.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, nested under a single key in the activity's state. Nesting keeps the WebView's private keys from mixing with whatever the superclass stores. saveState returns null when there is nothing worth saving, and in that case I store nothing. In onCreate the restore is tried first, and url is loaded only if it yields no pages. The restore has to come before any load, because restoreState is documented as having possible side effects once the WebView has built up state of its own.

In the same example, with the reader on C when the device rotates, the present lines call loadUrl with A's address, leaving a history of just A. With the new lines the restored list is A, B, C with C current, and the enabled flag is recomputed right after restoring, so back leads to B even before C has finished loading again. If the rotation happens before A has ever been committed, there is probably no saved list, or an empty one, and both cases fall through to loading url as on a first start. That is why I check the size of the restored list as well as null.

A simpler option would be to keep only the current address and load that after recreation. It would show the right page, but the earlier pages would be gone and back would close the screen, which contradicts the first half of the request. Asking the manifest to handle rotation without recreation is another route, but it lies outside this class and would not help when the process is killed in the background.

Some things I leave alone on purpose. The close button still calls finish() directly, so it leaves from any depth, and it remains the sure way out if a page forwards by itself and back keeps bouncing to its target. The link handling in shouldOverrideUrlLoading stays as it is. The saved bundle grows with the number of pages visited; for a settings page that is probably small, but it still deserves a check on a long browsing session, since the platform limits how much state an activity may save.

A test should pin down four things. On the first page alone, back finishes the activity. After two followed links, two back presses lead to the first page without finishing, and the third finishes. After recreating the activity on the second page, that page is current and one back press shows the first. And the close button finishes from the second page straight away. Serving small local pages would keep such a test independent of the network, and it has to wait for navigations to commit before pressing back, because a followed link changes the flag only then.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed in the intent inside a WebView, under a close button whose icon
  * comes from the app's settings. onCreate reads ID_APP and URL, always inflates the same layout,
  * and swaps in a background image only for childish apps before loading the page. Link clicks are
- * routed back into the same WebView instead of leaving the screen.
+ * routed back into the same WebView instead of leaving the screen. Back steps through the pages
+ * opened that way before it closes the screen, and a recreated activity returns to the page that
+ * was open, with its history.
  */
 package com.renvinex.audioguiaarchidiocesis.ui.activity
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.renvinex.audioguiaarchidiocesis.R
@@ -34,6 +37,16 @@
 
     private lateinit var ibSettingsurlClose: ImageButton
     private lateinit var wvSettingsurl: WebView
+
+    /**
+     * Takes the back press while the WebView has an earlier page to show. While it is disabled,
+     * back closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            wvSettingsurl.goBack()
+        }
+    }
 
 
 
@@ -74,11 +87,20 @@
 
 
         // Events
+        // The close button leaves at once, back goes through the visited pages first
         ibSettingsurlClose.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
 
         // Keep navigation inside the WebView
         wvSettingsurl.webViewClient = object : WebViewClient() {
+            // Called when a navigation reaches the history, going back included, so the back
+            // handling follows the page that is really shown.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackHandling()
+            }
+
             // Loading the clicked URL in this view and returning true keeps navigation inside the
             // WebView rather than handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -86,9 +108,45 @@
                 return true
             }
         }
-        wvSettingsurl.loadUrl(url)
+
+        // The first page is loaded only when there are no earlier pages to return to
+        if (!restorePages(savedInstanceState)) {
+            wvSettingsurl.loadUrl(url)
+        }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        if (wvSettingsurl.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, so that the caller loads the first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = wvSettingsurl.restoreState(pages)
+        updateBackHandling()
+        return restored != null && restored.size > 0
+    }
+
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = wvSettingsurl.canGoBack()
+    }
+
+
+    private companion object {
+        const val STATE_PAGES = "PAGES"
+    }
+
+
 }
